Switching a call to the earpiece changes more than the speakerphone flag: it also sets a route, makes the volume keys control the voice-call stream and puts the device in in-call mode. Nothing undoes this. Switching back to the speaker leaves the mode and the volume keys as they were, so after a video call the device can stay in in-call mode. A video screen should be able to remember the audio settings from before a call and put all of them back afterwards, even if the screen is recreated mid-call. Speaker and earpiece switching itself must behave as today.

The trouble sits in setSpeakerphoneOn. With on set to false it does four things: it clears the speakerphone flag, sets the MODE_NORMAL route to ROUTE_EARPIECE, points the activity's volume keys at STREAM_VOICE_CALL and calls setMode with MODE_IN_CALL. With on set to true it only sets the speakerphone flag. The two branches are therefore not opposites, and the comment in the else branch says as much. Once the earpiece has been chosen, no argument to this method takes the device back to where it was.

Audio mode, route and speakerphone are not private to one screen; they belong to the device's audio service. A screen that finishes after an earpiece call takes its volume-key setting with it, but MODE_IN_CALL can outlast it, and other audio may then be played under a mode meant for calls. That is why I treat this as a missing half of the feature and not as a detail of the speaker button.

The tempting fix is to make the true branch reset the mode to MODE_NORMAL and the volume stream to the default. I reject that for two reasons. Switching to the speaker usually happens in the middle of a call, when in-call mode may still be wanted, so it would change what the method does today. It would also guess the earlier values: a screen may have chosen its own volume stream, and the speakerphone may already have been on. Ending a call and pressing the speaker button are different events and deserve different operations.

So I want a pair of helpers: one reads the settings that the switch can touch, and one writes them back. The class describes itself as a set of static helpers that keep no state of their own, and I want that to stay true. A static field holding the saved values would break it and would also mix up two screens that overlap. Handing the saved values to the caller avoids both problems, and the class comment should say so.

For the form of the saved values I choose a Bundle over a small value class. A call screen can be destroyed and recreated on rotation while the call goes on. If the new instance captured afresh, it would read MODE_IN_CALL and take that for the original state. A Bundle can go straight into the screen's instance state, so the values from before the call survive. The price is four string keys, which I keep as private constants so that callers treat the content as opaque.

Take a device in MODE_NORMAL, which is 0, with the speakerphone off and the activity on USE_DEFAULT_STREAM_TYPE. Today, setSpeakerphoneOn with false moves the mode to MODE_IN_CALL, which is 2, and the volume keys to STREAM_VOICE_CALL. A following call with true turns the speakerphone on, but the mode is still 2 and the keys still control the voice-call stream. With the new pair, capturing first stores 0, the current route, the default stream and false. Restoring after the same two switches requests mode 0 again, returns the keys to the default stream and turns the speakerphone off.

A second case shows why reading beats assuming. Suppose the speakerphone is already on and the activity uses STREAM_MUSIC before the call, and the user picks the earpiece. The captured values are true and STREAM_MUSIC, and both come back after the call. A hard-coded reset to a normal state would lose both.

Order matters a little on the way back. The earpiece branch sets the mode last, so I restore it first and go through the rest in reverse, ending with the speakerphone flag. That way the flag is applied under the mode it belonged to. The route is the weakest part: setRouting and getRouting are deprecated and probably have little effect on current platforms. Since the present code still sets the route, I save and restore it too, so that everything the switch changes has its counterpart.

The audio service lookup would now appear three times, so I move it into one private method, and setSpeakerphoneOn uses that as well. Its signature, its branches and the order of its calls stay the same. The pair does rely on being called at the right moments: capture must come before the first switch, and a recreated screen must reuse the Bundle it kept. I put that in the method comments. The call screens still have to adopt both calls, and I should check where their calls really end. The queue screen's presenter only asks this class for the user id, so nothing changes for it.

A test should pin the round trip with an AudioManager whose values can be read back: capture, switch to earpiece, switch to speaker, restore, then compare mode, speakerphone flag and volume stream with their starting values. It should run from the plain start and from the one with the speakerphone on and STREAM_MUSIC. One more case should restore on a second activity instance with the same Bundle, as after a rotation. Finally, a check on setSpeakerphoneOn alone should confirm that true still leaves the mode untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the video screens. They add a fragment to a container, check for nulls, read
- * user state from the TChatSdk singleton, detect a connected network, split user id lists and
- * switch call audio between speaker and earpiece. None of them keep state of their own.
+ * user state from the TChatSdk singleton, detect a connected network, split user id lists, switch
+ * call audio between speaker and earpiece and put the earlier audio settings back after a call.
+ * None of them keep state of their own; saved audio settings are handed to the caller.
  */
 package com.jalvirex.fxc.mobile.video.tchat.video.utils;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,12 @@
 import com.jalvirex.tchat.TChatSdk;
 
 public class TKVideoUtils {
+
+    // Keys of the Bundle that captureCallAudio fills and restoreCallAudio reads.
+    private static final String KEY_AUDIO_MODE = "call_audio_mode";
+    private static final String KEY_AUDIO_ROUTE = "call_audio_route";
+    private static final String KEY_VOLUME_STREAM = "call_audio_volume_stream";
+    private static final String KEY_SPEAKERPHONE_ON = "call_audio_speakerphone_on";
 
     /**
      * Add a fragment to an activity.
@@ -73,15 +81,33 @@
         String[] userIds = userId.split("&");
         return userIds;
     }
+
+    /**
+     * Read the audio settings that setSpeakerphoneOn can change. Call it before the first switch
+     * of a call and pass the result to restoreCallAudio when the call ends. A screen that is
+     * recreated during the call should keep the Bundle in its instance state and not capture again.
+     */
+    public static Bundle captureCallAudio(Activity activity) {
+        AudioManager audioManager = getAudioManager(activity);
+        Bundle callAudio = new Bundle();
+        callAudio.putInt(KEY_AUDIO_MODE, audioManager.getMode());
+        callAudio.putInt(KEY_AUDIO_ROUTE, audioManager.getRouting(AudioManager.MODE_NORMAL));
+        callAudio.putInt(KEY_VOLUME_STREAM, activity.getVolumeControlStream());
+        callAudio.putBoolean(KEY_SPEAKERPHONE_ON, audioManager.isSpeakerphoneOn());
+        return callAudio;
+    }
+
+    /**
+     * Switch call audio to the speaker or to the earpiece.
+     */
     public static void setSpeakerphoneOn(Activity activity, boolean on) {
-        AudioManager audioManager = (AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager(activity);
         if (on) {
             audioManager.setSpeakerphoneOn(true);
         } else {
             // Turning the speaker off also routes audio to the earpiece, makes the volume keys
             // control the voice-call stream and sets in-call mode; turning it on changes only the
-            // speakerphone flag.
+            // speakerphone flag. restoreCallAudio puts back the values from before the call.
             audioManager.setSpeakerphoneOn(false);
             audioManager.setRouting(AudioManager.MODE_NORMAL,
                     AudioManager.ROUTE_EARPIECE,
@@ -91,4 +117,23 @@
         }
 
     }
+
+    /**
+     * Put back the audio settings that captureCallAudio read before the call.
+     */
+    public static void restoreCallAudio(Activity activity, Bundle callAudio) {
+        AudioManager audioManager = getAudioManager(activity);
+        // Reverse order of the earpiece branch in setSpeakerphoneOn, so that the speakerphone flag
+        // is applied under the mode it was read in.
+        audioManager.setMode(callAudio.getInt(KEY_AUDIO_MODE));
+        activity.setVolumeControlStream(callAudio.getInt(KEY_VOLUME_STREAM));
+        audioManager.setRouting(AudioManager.MODE_NORMAL,
+                callAudio.getInt(KEY_AUDIO_ROUTE),
+                AudioManager.ROUTE_ALL);
+        audioManager.setSpeakerphoneOn(callAudio.getBoolean(KEY_SPEAKERPHONE_ON));
+    }
+
+    private static AudioManager getAudioManager(Activity activity) {
+        return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
 }
